On the overtime form, after one end of the period is chosen, the other picker still opens on its default moment rather than near the time already chosen. Overtime usually starts and ends on the same day, so the user has to scroll back to that date every time. When only one end is set, the other picker should open on that end's date and time.

Both pickers build a fresh DateDialog on every tap and pass it a date preset and a time preset. In setStartTime these come from the start label when it has text: the text is split at the space into the date part and the time part. setEndTime does the same with the end label. If a label is empty, its preset fields are whatever they already hold. Nothing clears a label, so an empty label means its fields were never filled and null reaches the dialog. The already chosen end is ignored.

Example: the start label reads "2016-05-10 18:00" and the end label is empty. Tapping rl_end_time today passes endDate null and endTime null, so the dialog opens on its own default, probably the current moment. With the new lines, the end label is still empty but the start label is not. endDate becomes "2016-05-10" and endTime "18:00", and the picker opens right at the start, a few taps from a plausible end. It works the same the other way round. If only the end is set, say "2016-05-11 02:00", the start picker opens on "2016-05-11" and "02:00".

I keep this inside the existing preset blocks as an else-if after the current branch. Each picker's own label keeps priority, so reopening a picker that already has a value behaves exactly as now. The fallback only applies when that label is empty and the other one is not. I considered changing how the confirm callbacks check order, or filling the empty label directly when the other is confirmed. Both would change what the user sees and what gets submitted, which this task does not ask for. Only the dialog's starting position changes. The labels, the duration text and the payload built in toOvertimeDetails stay the same.

Edge cases. When both labels are empty, neither branch runs and null still goes to the dialog, as today. If the user confirms the borrowed value unchanged, start and end are equal. The order checks in onDateConfirmed only reject a positive difference, so equal times are accepted as before and the duration shows zero hours. That is existing behaviour, not something this introduces. The split relies on the label holding the dialog's "date time" string, which is the only text ever written to those labels, so indexes 0 and 1 are safe in the fallback as in the original branch. The comments above both preset blocks describe only the own-label case. I update them to mention the fallback, and the setEndTime comment, which says it repeats setStartTime's logic, must still be accurate.

A test should start the activity, set the start label, leave the end empty, click rl_end_time, and check that endDate and endTime match the start's date and time parts. It should run the mirrored case for the start picker. It should also check that a picker whose own label is filled still ignores the other label.

@@ -157,11 +157,16 @@
     private void setStartTime() {
 
         // When a start is already shown, its text is split at spaces into the date part and the
-        // time part that the dialog opens on. Otherwise the earlier field values, or null, are
-        // passed.
+        // time part that the dialog opens on. When only an end is shown, the dialog opens on the
+        // end instead, so the start can be picked close to it. Otherwise the earlier field values,
+        // or null, are passed.
         if (!TextUtils.isEmpty(tvStartTime.getText())) {
             startDate = tvStartTime.getText().toString().split(" ")[0];
             startTime = tvStartTime.getText().toString().split(" ")[1];
+        } else if (!TextUtils.isEmpty(tvEndTime.getText())) {
+            //开始时间未设置时,默认以结束时间作为选择器的初始值
+            startDate = tvEndTime.getText().toString().split(" ")[0];
+            startTime = tvEndTime.getText().toString().split(" ")[1];
         }
 
         // A fresh dialog is built on every tap. Its confirm callback receives the picked value as
@@ -202,10 +207,15 @@
     //设置结束时间
     private void setEndTime() {
 
-        // Same preset logic as setStartTime, reading from the end label.
+        // Same preset logic as setStartTime, reading from the end label first and falling back to
+        // the start label when only a start is shown.
         if (!TextUtils.isEmpty(tvEndTime.getText())) {
             endDate = tvEndTime.getText().toString().split(" ")[0];
             endTime = tvEndTime.getText().toString().split(" ")[1];
+        } else if (!TextUtils.isEmpty(tvStartTime.getText())) {
+            //结束时间未设置时,默认以开始时间作为选择器的初始值
+            endDate = tvStartTime.getText().toString().split(" ")[0];
+            endTime = tvStartTime.getText().toString().split(" ")[1];
         }
 
         endTimeDialog = new DateDialog(OAOvertimeActivity.this, endDate, endTime, new DateDialog.OnCustomDialogListener() {
